A stored security record that has a mutate time but no sync time currently makes every read fail with a parse error, though the opposite gap is already repaired. Reads should recover such records by taking the mutate time for both values and saving the repaired record.

Today fromProperties reads the sync time as a string and parses it unconditionally. When the mutate time is missing, it backfills from the sync time, writes the repaired record back through update, and returns the repaired values. The reverse case is not handled. If lastSyncTime is absent, rawLastSyncTime is null and Long.valueOf throws NumberFormatException, even though the record still holds a perfectly usable lastDbMutateTime. Any caller of get() then gets an error instead of data, and the record stays broken on disk, so every later read fails the same way.

The cleanest fix mirrors the existing repair. When the sync time is null and the mutate time is present, I build a PersistedSecurityData with the mutate time in both slots, pass it to update, and point the local sync string at the mutate string so the parse further down returns exactly what was written. I do not pick an arbitrary default such as zero. A fabricated sync time would probably make the app treat the data as never synced, whereas reusing the one real timestamp matches how the code already fills a missing mutate time. The new check sits before the existing mutate-time block. After it runs both strings are non-null, so the old block is skipped and no second write happens. Because the new check reassigns it, rawLastSyncTime can no longer be final.

A record with neither time still fails as before. The new condition requires a mutate time, so the old block runs, calls Long.valueOf(null), and throws the same NumberFormatException. The comment that says a missing sync time throws becomes false, so I narrow it to records missing both times. I also extend the header comment to describe the new repair. Tests should pin down three cases: a mutate-only record is repaired and written back, a sync-only record behaves as it does now, and an empty record still throws.

Take a record holding only lastDbMutateTime "2000". Today reading it throws NumberFormatException. With the change it writes (2000, 2000) and returns (2000, 2000). A record with only lastSyncTime "1000" still writes and returns (1000, 1000).

@@ -2,7 +2,8 @@
  * Persists a single PersistedSecurityData record that holds the last sync time and the last
  * database mutate time as decimal strings under the fixed id "securityId". The no-argument
  * exists() and get() overloads pass that id to the base class, so callers never supply it. Reading
- * a record that has no mutate time also writes back a record with both times set to the sync time.
+ * a record that has no mutate time also writes back a record with both times set to the sync time,
+ * and one that has only a mutate time is likewise repaired with both times set to the mutate time.
  */
 package com.gallavo.drateza.providers.disk;
 
@@ -32,11 +33,22 @@
 
     @Override
     protected PersistedSecurityData fromProperties(Map<String, Object> props) {
-        // A missing sync time makes the Long.valueOf calls below throw NumberFormatException.
-        final String rawLastSyncTime = (String) props.get(KEY_LAST_SYNC_TIME);
+        // A record missing both times makes the Long.valueOf calls below throw NumberFormatException.
+        String rawLastSyncTime = (String) props.get(KEY_LAST_SYNC_TIME);
+        String rawLastMutateTime = (String) props.get(KEY_LAST_DB_MUTATE_TIME);
+
+        // records without a sync time but with a mutate time are backfilled from the mutate time
+        if (rawLastSyncTime == null && rawLastMutateTime != null) {
+            Timber.i("SecurityDiskProvider rawLastSyncTime == null");
+            long uninitTime = Long.valueOf(rawLastMutateTime);
+            PersistedSecurityData defaultSecurityData = new PersistedSecurityData(uninitTime, uninitTime);
+            Timber.i("SecurityDiskProvider updating db to (" + uninitTime + ", " + uninitTime + ")");
+            update(defaultSecurityData);
+            // Keeps the parse below consistent with the record that was just written.
+            rawLastSyncTime = rawLastMutateTime;
+        }
 
         // records without a mutate time are backfilled from the sync time
-        String rawLastMutateTime = (String) props.get(KEY_LAST_DB_MUTATE_TIME);
         if (rawLastMutateTime == null) {
             Timber.i("SecurityDiskProvider rawLastMutateTime == null");
             // For example, a record with lastSyncTime "1000" and no mutate time is rewritten as
